When a user tries to save a wallpaper and refuses the storage permission, all they get is a short toast telling them to switch it on in the settings by hand. They have to find the right settings page themselves, and after coming back they have to find the same picture in the list and start the save again.

After a refusal, please offer to take the user straight to this app's settings page. If the permission is on when they return, the save they started should carry on by itself. If it is still off, tell them the picture was not saved.

The gap sits in the onResult callback that runs after the storage permission request. When granted is false, it calls showCenterToast("请跳转设置手动开启") and does nothing else. The toast tells the user to go to the settings, but nothing takes them there. The picUrl that the callback has at hand is simply dropped, so the save ends at that point.

The user pays for this twice. They must leave the app and find its entry in the system settings unaided, and when they return nothing remembers what they wanted. They have to find the picture in the list again and start the save from the beginning. For a screen whose purpose is saving wallpapers, refusing once by accident should cost less than that.

I want the refusal to lead to a dialog with two buttons. "取消" closes the dialog and leaves things as they are after a refusal today, with no save. "去设置" opens the details page for this app and remembers the picture. The next onResume looks at what was remembered, checks the permission again and either continues the save or says that the picture was not saved.

I considered opening the settings directly on refusal, without asking. That would throw a user who deliberately refused out of the app, which is rude and would probably feel like a fault. A question with a way out respects the refusal, and it also fits the save callback, which already uses an AlertDialog before it asks for the permission.

Another candidate is to start the settings page for a result and continue from the result callback. The details page does not return a meaningful result, so the code would have to check the permission again anyway. Doing that check in onResume gives the same information without a request code. It also works when the user leaves the settings through the launcher instead of the back button.

The remembered URL needs its own field and cannot be read from currentPicUrl. The save callback sets currentPicUrl on every save request, and it keeps its value afterwards because the reward-ad paths use it. If onResume acted on currentPicUrl, every return to this fragment after any save request would start another save. The new picUrlAwaitingSettings is set only when the user taps "去设置", so an ordinary resume finds null and returns immediately.

That field also has to be consumed exactly once. I clear it in onResume before checking the permission, whichever way the check turns out. A user who comes back without granting sees one toast and is not nagged on later resumes. If they grant the permission some time afterwards by another route, an old picture does not suddenly start saving.

Continuing the save must not skip the activation step. Today a granted permission goes through taskCompleteByNet, which leads either to realSave(picUrl) or to showTaskDialog(), and the same branch stands in both the adapter's save callback and onResult. A third copy in onResume would be one too many, so I move the branch into saveAfterActivationCheck and call it from all three places. The outcome for a user who already has the permission is unchanged.

The permission check is a similar case. The adapter callback calls checkPermissionAllGranted with the read and write storage permissions, and onResume needs exactly the same question answered. I put it in hasStoragePermission so that the two checks cannot drift apart. Before continuing, onResume also assigns currentPicUrl again, because the task dialog path saves that field and not the URL handed to it.

Take a picture with picUrl "poster_a.jpg" and a user who refuses the request. Under the present lines, onResult(false) shows "请跳转设置手动开启", and a later grant in the settings has no effect on "poster_a.jpg". Under the new lines, onResult(false) shows the dialog, and "去设置" stores "poster_a.jpg" in picUrlAwaitingSettings. When the user returns with the permission on, onResume clears the field and calls saveAfterActivationCheck("poster_a.jpg").

If the same user returns with the permission still off, onResume clears the field and shows "存储权限未开启,海报未保存". If they tap "取消" in the dialog, the field stays null and the next resume does nothing. A user who grants the request straight away gets onResult(true) and the activation check as before, with no settings dialog in between.

Some failure cases need care. A device may have no activity for the details page, so I catch ActivityNotFoundException, clear the field and fall back to the old toast, which is then the best advice available. If the fragment has no context when the refusal arrives, no dialog is shown. If it has no activity when the button is tapped, nothing is remembered. If the fragment is recreated while the user is in the settings, the remembered URL is lost and the user has to pick the picture again, which is no worse than today.

Callers are not affected. HomeActivity constructs the fragment with onSwitchTab and SaveWallpaperSuspend takes the fragment as a constructor argument, and neither the constructor nor any existing method signature changes. The added members are private apart from the onResume override, which calls super.onResume() first. I assume that BaseFragment leaves onResume open, which is probably so but is worth confirming when it compiles.

Tests should pin down the single use of the remembered URL. After a refusal and "去设置", a resume with the permission granted should start the activation check once for that URL, and a second resume should start nothing. A resume with the permission still off should show the toast and leave picUrlAwaitingSettings null. A resume that never followed "去设置" should do nothing, even when currentPicUrl holds a value from an earlier save. The fallback deserves a case as well: when no activity handles the settings intent, the old toast appears and the field is null again.

@@ -5,7 +5,8 @@
  * helper. That refills the adapter and stops the spinner. Saving starts in the adapter callback,
  * which records currentPicUrl and checks storage permission. taskCompleteByNet then either calls
  * realSave, which downloads the bitmap with Glide and saves it in a coroutine, or opens a task
- * dialog whose reward ads end in realSave(currentPicUrl). A MoneyEvent on the EventBus refreshes
+ * dialog whose reward ads end in realSave(currentPicUrl). After a refused permission the user can
+ * go to the app's settings page, and onResume then continues the save. A MoneyEvent on the EventBus refreshes
  * the money text; the registration in initData is paired with the unregistration in onDestroy.
  */
 package com.quatevel.qualitymonster.home.fragment
@@ -13,11 +14,14 @@
 import ads.VoiceAdUtil
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -142,25 +146,12 @@
         // the picture.
         BlogAdapter(
             { blogInfo ->
-                val haveStoragePermission = checkPermissionAllGranted(
-                    this.activity,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                )
                 val picUrl = blogInfo.picUrl
                 // The URL is stored before the permission branch because the reward-ad callbacks
                 // in currentVoiceAd take no URL and save currentPicUrl instead.
                 currentPicUrl = picUrl
-                if (haveStoragePermission) {
-                    // If the activation check returns true, the picture is saved at once; if it
-                    // returns false, the task dialog is shown instead.
-                    taskCompleteByNet {
-                        if (it) {
-                            realSave(picUrl)
-                        } else {
-                            showTaskDialog()
-                        }
-                    }
+                if (hasStoragePermission()) {
+                    saveAfterActivationCheck(picUrl)
                 } else {
                     // If the fragment has no context, no dialog is shown and the save request ends
                     // here.
@@ -220,21 +211,15 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         object : BaseFragment.PermissionResultCallback {
                             override fun onResult(granted: Boolean) {
-                                // If permission is denied, the user only sees a toast, and no
-                                // retry is made.
+                                // If permission is denied, the user is offered the app's settings
+                                // page, from which the save of picUrl can still continue.
                                 if (!granted) {
-                                    showCenterToast("请跳转设置手动开启")
+                                    showStorageSettingsDialog(picUrl)
                                 } else {
                                     // If permission is granted, the same activation check and
                                     // branch run as in the adapter's save callback, using the
                                     // picUrl passed in here.
-                                    taskCompleteByNet {
-                                        if (it) {
-                                            realSave(picUrl)
-                                        } else {
-                                            showTaskDialog()
-                                        }
-                                    }
+                                    saveAfterActivationCheck(picUrl)
                                 }
                             }
                         })
@@ -418,6 +403,59 @@
     // This holds the URL of the picture most recently chosen for saving. The reward-ad paths save
     // this URL.
     var currentPicUrl: String? = null
+
+    // This holds the URL to save once the user returns from the settings page. It is set only when
+    // the user goes there, and the next onResume clears it, so a save is continued at most once.
+    private var picUrlAwaitingSettings: String? = null
+
+    private fun hasStoragePermission(): Boolean {
+        return checkPermissionAllGranted(
+            this.activity,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+    }
+
+    private fun saveAfterActivationCheck(picUrl: String?) {
+        // If the activation check returns true, the picture is saved at once; if it returns false,
+        // the task dialog is shown instead.
+        taskCompleteByNet {
+            if (it) {
+                realSave(picUrl)
+            } else {
+                showTaskDialog()
+            }
+        }
+    }
+
+    private fun showStorageSettingsDialog(picUrl: String?) {
+        // If the fragment has no context, no dialog is shown and the save request ends here.
+        context?.let { context ->
+            AlertDialog.Builder(context)
+                .setMessage("存储权限未开启,请前往设置开启后继续保存海报")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openStorageSettings(picUrl) }
+                .show()
+        }
+    }
+
+    private fun openStorageSettings(picUrl: String?) {
+        val currentActivity = activity ?: return
+        picUrlAwaitingSettings = picUrl
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", currentActivity.packageName, null)
+                )
+            )
+        } catch (exception: ActivityNotFoundException) {
+            // Without a settings page to open, the user can only be told to look for it.
+            picUrlAwaitingSettings = null
+            showCenterToast("请跳转设置手动开启")
+        }
+    }
+
     override fun initData() {
         EventBus.getDefault().register(this)
         // 观察博客列表数据
@@ -563,6 +601,20 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page has a URL waiting; any other resume ends here.
+        val picUrl = picUrlAwaitingSettings ?: return
+        picUrlAwaitingSettings = null
+        if (hasStoragePermission()) {
+            // The reward-ad paths behind the task dialog save currentPicUrl, so it is set again.
+            currentPicUrl = picUrl
+            saveAfterActivationCheck(picUrl)
+        } else {
+            showCenterToast("存储权限未开启,海报未保存")
+        }
+    }
+
     // The EventBus registration and the LiveData observers from initData are released here.
     override fun onDestroy() {
         super.onDestroy()
